The notes screen tests only check the list right after the screen is first built. Nothing covers what happens when the notes screen is recreated, as it is on a rotation or other configuration change. A screen that loads its list asynchronously can easily come back empty, stuck on the loading overlay, or showing a stale message after that. I want the suite to cover recreation for both seeded cases. With alice's two notes, the same notes should appear again and the overlay should be hidden. With an empty seed, the empty-list message should appear again.

Today every test goes through openNotes. It saves the login, builds MainActivity, builds HomeActivity from the intent the main screen started, presses the notes button with a null view, and finally builds NoteActivity from the intent the home screen started. It calls setup() and then get() in one chain, so the caller only ever receives the activity instance. The ActivityController that drove it is discarded, so a test has no handle to push the screen through a lifecycle change such as recreation.

The need comes from how the screen works. The list fills asynchronously after the notes arrive, and the overlay around loadingIndicatorTitleText is either hidden or shows a message in place of the list. When the activity is recreated, the old instance is destroyed and a new one is built from the same intent with fresh views. The new instance has to start its own load and drive its own overlay. If it relied on state held by the old views or skipped the request, the new list would stay empty. None of the current assertions would notice, because they all run against the first instance only.

I want the controller to stay reachable without touching the two existing tests. So the building steps move into a private launchNotes that returns the ActivityController<NoteActivity> from setup(), and openNotes becomes a one-line wrapper returning launchNotes().get(). Both existing tests keep calling openNotes and get exactly the activity they get now. The other option the code suggests is to change openNotes itself to return the controller. That would mean editing both tests to append get(), which is churn with no benefit. The controller type needs a new import of org.robolectric.android.controller.ActivityController, which is Robolectric, a library the file already uses.

Robolectric's controller has recreate(), which returns the controller. Its get() then yields the new instance. That is the closest thing to a rotation the test runner offers, and it keeps the same intent, so the home screen's extras carry over exactly as in a real configuration change. Building a second NoteActivity from a fresh intent would not test the same thing, because a genuine recreation may also hand the new instance saved state, and that path is what I want exercised.

The first new test launches the screen and waits until the adapter count is 2, so the recreation happens after a completed load rather than mid-flight. It then recreates, looks up noteListView on the new instance, and waits again for a count of 2. It checks that the first cell reads "Restock the paper bags on Friday." with the date "2024-06-03", and that the overlay parent is GONE. For example, under the present suite a recreated screen that came back with an empty adapter would pass unnoticed. Under the new test, waitFor on getCount() == 2 returns false and the assertTrue fails.

The second new test mirrors noNotesShowsTheEmptyMessage. It puts an empty JSONArray under "notes" in the server seed before launching, for the same reason the existing test gives: the screen asks for its list while it is set up. It then waits for the note_no_notes text on the first instance and recreates. On the new instance it looks up loadingIndicatorTitleText again and waits for the same text. It also asserts the list adapter count is 0. A recreated screen that stayed on its loading text, or that lost the message, fails the waitFor. A new message view is looked up deliberately, because the old TextView belongs to the destroyed instance and would still hold the old text.

The cell reading in listsTheShopsNotes repeats a cast-findViewById-getText-toString chain per field, and the recreation test needs the same chain. A small static cellText(View, int) helper keeps both readable. The existing assertions in listsTheShopsNotes switch to it with the same expected strings, so no check is loosened. The overlay visibility check stays in its original form.

One edge case is the lambdas. waitFor takes a lambda that captures the list or text view, so each must be effectively final. I therefore bind separate locals, before and list, and before and message, rather than reassigning one variable. Another edge case is that after recreate() the controller's get() returns the new activity, so all lookups after recreation go through the returned controller, never the earlier reference. Whether the activity refetches or restores saved notes is not something the test pins down; it asserts only what the user sees.

The header comment currently says one test expects the two seeded notes and "the other" empties the seed. With four tests that is no longer true, so I extend it to say that two more tests recreate the screen, as a rotation would, and expect the same list or message again.

@@ -4,7 +4,8 @@
  * screen, then the notes screen. Each later screen is built from the intent the one before it
  * started. The list loads asynchronously, so results are polled with waitFor. One test expects the
  * two seeded notes in the list, and the other empties the seed first and expects the empty-list
- * message.
+ * message. Two more recreate the notes screen, as a rotation would, and expect the same list or
+ * message again.
  */
 package com.taltevik.sale.activity.note;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The notes list of the current shop (alice's default shop 2001 has two notes in the seed). */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +45,22 @@
     }
 
     private NoteActivity openNotes() {
+        return launchNotes().get();
+    }
+
+    private static String cellText(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    // The controller is kept so a test can recreate the notes screen after it has loaded.
+    private ActivityController<NoteActivity> launchNotes() {
         saveLogin("1001", "alice2024");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStartedActivity(main)).setup().get();
         // Calling the button handler directly, with no view, makes the home screen start the notes
         // screen; that started intent then builds NoteActivity.
         home.notesButtonPress(null);
-        return Robolectric.buildActivity(NoteActivity.class, nextStartedActivity(home)).setup().get();
+        return Robolectric.buildActivity(NoteActivity.class, nextStartedActivity(home)).setup();
     }
 
     @Test
@@ -61,9 +72,26 @@
         // once.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Restock the paper bags on Friday.", ((TextView) first.findViewById(R.id.noteCellContentText)).getText().toString());
-        assertEquals("2024-06-03", ((TextView) first.findViewById(R.id.noteCellDateText)).getText().toString());
+        assertEquals("Restock the paper bags on Friday.", cellText(first, R.id.noteCellContentText));
+        assertEquals("2024-06-03", cellText(first, R.id.noteCellDateText));
         // the loading overlay is gone, so the list shows
+        assertEquals(View.GONE, ((View) notes.findViewById(R.id.loadingIndicatorTitleText).getParent()).getVisibility());
+    }
+
+    @Test
+    public void keepsTheNotesAfterRecreation() {
+        ActivityController<NoteActivity> controller = launchNotes();
+        ListView before = controller.get().findViewById(R.id.noteListView);
+        assertTrue(waitFor(() -> before.getAdapter().getCount() == 2));
+
+        // Recreating is what a rotation does: the old instance is destroyed and a new one is built
+        // from the same intent, so its own list has to fill again.
+        NoteActivity notes = controller.recreate().get();
+        ListView list = notes.findViewById(R.id.noteListView);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Restock the paper bags on Friday.", cellText(first, R.id.noteCellContentText));
+        assertEquals("2024-06-03", cellText(first, R.id.noteCellDateText));
         assertEquals(View.GONE, ((View) notes.findViewById(R.id.loadingIndicatorTitleText).getParent()).getVisibility());
     }
 
@@ -80,4 +108,19 @@
         // The list stays empty while the overlay shows the message in place of the notes.
         assertEquals(0, ((ListView) notes.findViewById(R.id.noteListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void keepsTheEmptyMessageAfterRecreation() throws Exception {
+        server.seed().put("notes", new JSONArray());
+        ActivityController<NoteActivity> controller = launchNotes();
+        String expected = controller.get().getString(R.string.note_no_notes);
+        TextView before = controller.get().findViewById(R.id.loadingIndicatorTitleText);
+        assertTrue(waitFor(() -> expected.equals(before.getText().toString())));
+
+        // The new instance has fresh views, so the message is looked up on it again.
+        NoteActivity notes = controller.recreate().get();
+        TextView message = notes.findViewById(R.id.loadingIndicatorTitleText);
+        assertTrue(waitFor(() -> expected.equals(message.getText().toString())));
+        assertEquals(0, ((ListView) notes.findViewById(R.id.noteListView)).getAdapter().getCount());
+    }
 }
